The location-permission popup puts its close icon, illustration, headline, explanation and two buttons in one column that cannot scroll. On a short window, or with a large system font, the content grows past the available height and the buttons at the end are squeezed or cut off, so the user can neither share a location nor move on to the hotel list. The close icon and both buttons should always keep their place, with the part between them scrolling when it does not fit and a thin line above the buttons while more lies below. Where everything fits, the popup should look as it does today.

Content() is one Column with Arrangement.Top and Alignment.Start, and every element of the popup is a direct child: the close box, the illustration, the headline, the explanation, then the two full-width buttons. Nothing in that column scrolls and no child carries a weight. A Compose Column measures such children in order and hands each one whatever height the earlier ones left over. The popup therefore works only as long as the sum of all heights stays within the window.

The order makes the failure worse than it needs to be. The illustration and the texts come first and take what they want, and the buttons come last and get the remainder. The text heights depend on the translation and on the user's font scale, and the window height depends on the device, its orientation and split screen. When the sum is too large, the loss falls on the buttons, the one part the user has to reach, while the illustration stays at full size.

Some assumed sizes make this concrete. Say the close box takes 44dp, the illustration with the two texts 330dp, and the buttons with their padding 130dp, which is 504dp together. In a 400dp window the present column gives 44dp and 330dp to the first parts and has 26dp left, so the first button is squashed into at most that and the second gets nothing. With the new layout the close box and the buttons are measured first and take 174dp, the message gets the remaining 226dp, and the other 104dp are reached by scrolling.

In a 640dp window the same 504dp fit. The present column shows everything at natural height, and the new one does too: the message is offered 466dp, uses 330dp, and the scroll range is 0. The fill = false argument on the weight matters here. With a plain weight(1f) the message would be stretched to 466dp and the buttons pushed to the bottom of the window, which would change the popup for everyone for whom it works today.

The simplest alternative is verticalScroll on the whole outer column. It would make the buttons reachable, but only after scrolling, and a user who sees an illustration and half a sentence has little reason to guess that two buttons wait underneath. The close icon would also scroll away. Shrinking or dropping the illustration on short windows is another option, but it needs a height threshold that no single number gets right for every font scale. Keeping the controls fixed and letting only the message give way needs no threshold at all.

So I split the body into three parts in the same order as now: the close box stays inline in Content(), the illustration and texts move into a private Message composable, and the buttons move into a private Actions composable. Each of the two gets its own Start-aligned Column, so the children keep a ColumnScope and calls such as align(Alignment.CenterHorizontally) on the illustration still compile and mean the same. Both columns take fillMaxWidth(). Without it the message column would be only as wide as its widest child, and centering inside it would no longer be centering in the popup.

A cut-off text can look like a finished one, particularly if the cut falls between two lines, so the popup should show that there is more. I draw a 1dp line along the top edge of the buttons while scrollState.value is below scrollState.maxValue. In the 400dp example it is there at the start and disappears once the message is scrolled to its end; in the 640dp example value and maxValue are both 0 and it never appears. I draw it with drawBehind instead of laying out an extra element, so it takes no height and nothing shifts when it comes or goes.

Reading the scroll state in the draw block also avoids a trap. Before the first measurement maxValue holds a very large placeholder, so the same comparison made during composition would call for a line that has to be taken away again, even when everything fits. Drawing happens after measurement, so the first frame already sees the real range. It also means that scrolling only redraws the line and does not recompose the buttons.

Two limits remain. If the window is so short that the close box and the buttons alone do not fit, the message shrinks to nothing and the buttons are still cut; that would take an extremely small window, and I accept it. The weight and the scroll also both rely on a bounded height from the host. ChooseAreaActivity constructs the content with itself and calls Content() straight away, and a window normally gives a bounded height, but it still has to be checked that no scrolling container surrounds that call.

For callers nothing changes in code: the constructor and Content() keep their signatures, and the scroll state lives inside Content(). rememberScrollState() is saveable, so the position probably survives a rotation too. The header comment does need correcting, because it says the popup holds no state beyond the activity reference, which stops being true, and it should describe which parts stay put. Color.LightGray is a plain choice for the line; if the app has a divider colour of its own, that would suit better.

A Compose UI test should compose the content in a box of fixed height. With a small height and a raised font scale, both buttons and the close icon should be displayed at full size, and scrolling to the explanation should bring its end into view. With a generous height, the buttons should sit directly below the message and not at the bottom of the box, which pins down fill = false. The line is best covered by a screenshot in three situations: overflowing at the top, overflowing at the end, and fitting entirely.

@@ -1,8 +1,11 @@
 /*
  * Lays out the body of the location-permission popup as a Compose column: a close icon, an
- * illustration, a headline, an explanation and two full-width buttons. Each tappable element gets
- * a small action object, built from the activity, as its click callback. The popup itself holds no
- * state beyond that activity reference. The second button's label is filled in from the province
+ * illustration, a headline, an explanation and two full-width buttons. The close icon and the
+ * buttons always keep their place; the part between them scrolls when the window is too short for
+ * it, and a thin line above the buttons shows that more of it lies below. Each tappable element
+ * gets a small action object, built from the activity, as its click callback. Beyond that activity
+ * reference the popup keeps only its scroll position, which is remembered by the composition and
+ * not by this class. The second button's label is filled in from the province
  * name in the app's shared preferences, read when the content is composed.
  */
 package com.selvatix.hotel.feature.choosearea
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
 internal class ChooseAreaPopupContent(private val activity: ChooseAreaActivity) {
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -55,6 +64,39 @@
                     resId = R.drawable.ic_close
                 )
             }
+            // The weight makes the column measure the close control and the buttons first, so the
+            // message gets the height they leave. Without fill it takes no more than it needs, and
+            // the buttons follow it directly when everything fits.
+            Message(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+            // The line is drawn, not laid out, so nothing moves when it comes or goes. The scroll
+            // state is read while drawing, when its range has already been measured.
+            Actions(
+                modifier = Modifier.drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawLine(
+                            color = Color.LightGray,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /** Illustration, headline and explanation: the part that gives way on a short window. */
+    @Composable
+    private fun Message(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Centered on its own through align, because the column's default horizontal alignment
             // is Start.
             ImageResource(
@@ -78,6 +120,16 @@
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    /** The two buttons, which stay in view below the message. */
+    @Composable
+    private fun Actions(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Primary action, always enabled: a tap runs ChooseAreaLocationSettingsAction for the
             // activity.
             ButtonGo2Joy(
